The problem screen drops information it is given. When the arguments carry a message, only the system error page (problem type 3) shows it. The connection and maintenance pages always print their stock description, and any other problem type draws nothing, leaving the user on an empty screen.

A supplied message should replace the description on whichever page is shown. A missing or blank message should give the stock text on every page, including the system error page, which prints a blank message as it is today. Unknown problem types should get the system error page. Existing calls to the page composables must still compile.

`Content` picks a page from `problemArgument.problemType`, and only the branch for 3 looks at `problemArgument.message`. The branches for 1 and 2 call `networkingProblemView()` and `serviceMaintenanceView()` with no parameters, and those composables read their description straight from string resources. Whoever opens the screen with type 2 and a specific maintenance notice therefore gets the generic text, and nothing signals that the notice was ignored.

The second gap is in the same `when`. It has no `else`, so a type other than 1, 2 or 3 matches no branch and nothing is drawn, as the comment there already admits. That is the worst place to lose a message, because the user sees neither a description nor a button that leads away. Both gaps have one cause: the message is tied to one branch instead of to the screen, so I treat them as one change.

I want a single place that decides whether the arguments carry a usable message. A private nullable property, `customMessage`, does that. It holds the message from `problemArgument`, or null when that message is null or blank. It is a lazy delegate, like `problemArgument` just above it, so the arguments are read on first access and later recompositions get the same value.

The blank check matters more than it may seem. Today a caller can pass an empty message with type 1 or 2 without consequence, because the message is never read. If I merely forwarded `problemArgument.message` with an elvis fallback, that caller would suddenly lose the description, since an empty string is not null. Treating blank as absent keeps the stock text for such callers. On the system error page this is a visible difference, because a blank message is displayed there as it is now, but one rule for all pages is easier to rely on than an exception for type 3.

For the two pages that ignore the message, I give each composable a parameter `message: String? = null` and let it fall back to its own resource. The default keeps a call without arguments valid in Kotlin source, which matters because these functions are public and something else could be calling them. It also leaves each stock description inside the page it belongs to, so `Content` does not have to know the resource ids for the connection and maintenance texts.

The alternative is to read `customMessage` directly inside both composables and leave their signatures alone. That would be shorter, but `systemProblemView` already receives its message as a parameter, and a page that takes what it displays is easier to render on its own. Another option is to compute the description for every type in `Content` before the `when`. That would separate the texts from their pages and need a second decision on the problem type, so I prefer the parameter.

For unknown types I turn the branch for 3 into `else`. The system error page is the natural fallback: it is the most general of the three and makes no claim about the network or about planned maintenance. Keeping an explicit 3 next to an identical `else` would only duplicate the call, so the comment above the `when` records that 3 is the system error and that other values are treated the same way. I leave the `getString` call for the system description as it is, because only the source of the custom message has to change.

Take type 2 with the message "Back at 06:00". Under the present lines `serviceMaintenanceView()` is called, the message is never consulted, and the card shows the string behind `desc_service_maintenance_page`. Under the new lines `customMessage` is "Back at 06:00", it is passed to the page, and the card shows exactly that text. With a null message, `customMessage` is null and the card shows `desc_service_maintenance_page` as before.

Now take type 7 with a null message. At present no branch matches 7, so `Content` emits nothing. With the `else` branch, `systemProblemView` is called with the string behind `desc_system_error_page`. If type 7 comes with the message "Try again tomorrow", that text takes the place of the description. Type 3 with a message of three spaces prints those spaces today and gets the stock system description afterwards.

The visible consequence for callers is that a message passed with type 1 or 2 now reaches the user. Some caller probably fills in a message without noticing that it is ignored, perhaps with raw error text, so the places that build the arguments still have to be checked for wording that is not meant for display. That is the behaviour being asked for, but it deserves to be known before release. The notification through `activity.onParentEvent()` stays in the branch for type 1 only, so an unknown type does not trigger it.

The fallback inside each page is a conditional call to `stringResource`, which Compose allows because the call sits in a composable context. No new import is needed, since `isNotBlank` and `takeIf` come from the standard library. The comments also have to follow: the one saying that other types draw nothing becomes false, and the one that mentions only a null message becomes incomplete. The header should state the new rule, because that is where a reader learns how the page is chosen.

A test should pin down the description for types 1, 2 and 3 with a real message, with null and with a blank string. For each type the real message must be displayed, and the other two inputs must give that page's own stock text. One more case should use an unknown type, once with and once without a message, and assert that the system error page appears with its button. Calling `networkingProblemView()` and `serviceMaintenanceView()` without arguments is also worth keeping in a test, so that the default parameter is not dropped by accident.

@@ -5,6 +5,8 @@
  * composable wraps a StateView card in a ShadowWidget inside a padded white column. Each page has
  * one button: on the maintenance and system pages it calls interceptBackPress, which finishes the
  * host activity, while on the connection page it goes through the activity's back dispatch.
+ * A message in the arguments replaces the stock description on whichever page is shown; a blank
+ * message counts as none. A problem type that is not known gets the system error page.
  */
 package vn.com.quadeno.zalopay.cashin.presentation.ui.fragment
 
@@ -45,11 +47,19 @@
      */
     val problemArgument: ProblemResolverFragmentArgument by lazy { args.problemResolverFragmentArgs }
 
+    /**
+     * The description supplied by whoever opened this screen, or null when there is none. A blank
+     * message counts as none, so that it never hides the stock description of a page.
+     */
+    private val customMessage: String? by lazy {
+        problemArgument.message?.takeIf { it.isNotBlank() }
+    }
+
     @Composable
     override fun Content() {
-        // 1: networking problem, 2: service maintenance, 3: system error
+        // 1: networking problem, 2: service maintenance, 3: system error. Any other value is
+        // treated like 3, so the user never ends up on an empty screen without a button.
         when (problemArgument.problemType) {
-            // Any problemType other than 1, 2 or 3 matches no branch, so nothing is drawn.
             1 -> {
                 val activity = requireActivity()
                 // The notification is sent only when the host activity implements
@@ -57,14 +67,15 @@
                 if (activity is ActivityParentListener) {
                     activity.onParentEvent()
                 }
-                networkingProblemView()
-            }
-
-            2 -> serviceMaintenanceView()
-
-            // A null message falls back to the generic system-error description string.
-            3 -> systemProblemView(
-                message = problemArgument.message ?: getString(R.string.desc_system_error_page),
+                networkingProblemView(message = customMessage)
+            }
+
+            2 -> serviceMaintenanceView(message = customMessage)
+
+            // Covers 3 and every unknown type. Without a custom message the page shows the
+            // generic system-error description string.
+            else -> systemProblemView(
+                message = customMessage ?: getString(R.string.desc_system_error_page),
             )
         }
     }
@@ -78,8 +89,13 @@
         return true
     }
 
-    @Composable
-    fun networkingProblemView() {
+    /**
+     * Lost-connection page.
+     *
+     * @param message description to show, or null for the stock connection text.
+     */
+    @Composable
+    fun networkingProblemView(message: String? = null) {
         MaterialTheme {
             // Padding is applied before background, so the white fill covers only the area inside
             // the 16dp inset and the outer margin shows whatever is behind it.
@@ -99,7 +115,7 @@
                         type = StateView.Type.FullPage,
                         image = painterResource(id = R.drawable.ic_vector_general_disconnect),
                         title = stringResource(id = R.string.title_disconnection_page),
-                        message = stringResource(
+                        message = message ?: stringResource(
                             id = R.string.desc_disconnection_page
                         ),
                         action = {
@@ -117,8 +133,14 @@
         }
     }
 
-    @Composable
-    fun serviceMaintenanceView() {
+    /**
+     * Service maintenance page.
+     *
+     * @param message description to show, such as the expected end of the maintenance, or null
+     * for the stock maintenance text.
+     */
+    @Composable
+    fun serviceMaintenanceView(message: String? = null) {
         MaterialTheme {
             Column(
                 modifier = Modifier
@@ -138,7 +160,7 @@
                         title = stringResource(
                             id = R.string.title_service_maintenance_page
                         ),
-                        message = stringResource(
+                        message = message ?: stringResource(
                             id = R.string.desc_service_maintenance_page
                         ),
                         action = {
